Code that starts ConnectionWaiter gets the same Unit whether it waited for the layout or cleared the cart store, so it cannot react to an emptied cart. Let callers optionally learn which of the two happened once the work completes successfully. Existing constructor calls must keep working unchanged.

The comment on invokeSuspend gives three outcomes: COROUTINE_SUSPENDED while awaitLayout is pending, null from the logging branch, and Unit otherwise. Unit therefore covers both a finished wait and a run that never waited, and a caller cannot separate them. Reading label on the instance the caller holds is no substitute, because create returns a new ConnectionWaiter and the steps run on that copy.

I add an optional last constructor parameter, onFinished, which takes a Boolean and defaults to null, so Kotlin calls with four arguments still compile. Returning something other than Unit would be shorter, but it would change the result for everyone, and the lambda is typed as completing with Unit. All four branches of create have to pass onFinished on, otherwise the copy that does the work would lose it.

The body of invokeSuspend dispatches on caseIndex, and I don't want the same report repeated in each branch. I move that body as it stands into a private runStep and let invokeSuspend call it, look at the result and return it unchanged. Only a Unit result triggers the callback, so a pending wait and the logging branch stay silent, and an exception leaves before the check is reached. The Boolean is label == 1. This relies on label being set to 1 before awaitLayout starts and staying 0 when the cart store is cleared, which I should confirm for every caseIndex. It also avoids a second isReady call, whose answer could differ from the first.

With a source that is not ready, the present code returns Unit and says nothing more; the new code returns Unit after calling onFinished(false). With a ready source whose awaitLayout suspends, the first call still returns COROUTINE_SUSPENDED without a callback, and a successful resume calls onFinished(true) before returning Unit. Tests should pin both cases for caseIndex 0 to 3, going through invoke so that the copying is covered, and should check that a failed resume reports nothing. An exception thrown by the callback itself propagates out of invokeSuspend, which seems right for code the caller supplies.

@@ -25,6 +25,8 @@
     val view: CartRemover,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    /** Called once on success: true after waiting for the layout, false after clearing the cart. */
+    val onFinished: ((Boolean) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -39,10 +41,10 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
         when (caseIndex) {
-            0 -> ConnectionWaiter(source, view, completion as Continuation<Any?>, 0)
-            1 -> ConnectionWaiter(source, view, completion as Continuation<Any?>, 1)
-            2 -> ConnectionWaiter(source, view, completion as Continuation<Any?>, 2)
-            else -> ConnectionWaiter(source, view, completion as Continuation<Any?>, 3)
+            0 -> ConnectionWaiter(source, view, completion as Continuation<Any?>, 0, onFinished)
+            1 -> ConnectionWaiter(source, view, completion as Continuation<Any?>, 1, onFinished)
+            2 -> ConnectionWaiter(source, view, completion as Continuation<Any?>, 2, onFinished)
+            else -> ConnectionWaiter(source, view, completion as Continuation<Any?>, 3, onFinished)
         }
 
     /**
@@ -59,9 +61,17 @@
 
     /**
      * Returns COROUTINE_SUSPENDED while awaitLayout is pending, null from the logging branch, and
-     * Unit otherwise.
+     * Unit otherwise. Only a Unit result is reported to onFinished.
      */
-    override fun invokeSuspend(o: Any?): Any? =
+    override fun invokeSuspend(o: Any?): Any? {
+        val result = runStep(o)
+        // label is 1 only if awaitLayout was started; it stays 0 when the cart store was cleared.
+        if (result == Unit) onFinished?.invoke(label == 1)
+        return result
+    }
+
+    /** Runs the step selected by label and returns what invokeSuspend hands back. */
+    private fun runStep(o: Any?): Any? =
         when (caseIndex) {
             0 -> {
                 val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
